The binder plumbing behind startPay is hard to read and easy to break. The receiving side compares transaction codes with bare numbers, one of them 1598968902, and a comment warns that a constant and a literal must be kept equal by hand. The local names mislead too: payBeanIn is a request parcel on one side and the returned PayState on the other. Please make both sides say what they mean, with a single source for the startPay code. What goes over the wire, the results, the exceptions and the fallback to the default implementation must all stay as they are.

The two halves of this binder call have to agree exactly, so the code should make that agreement easy to check. Today it does the opposite. The sending side passes Stub.TRANSACTION_startPay to transact, while onTransact compares the incoming code with a literal 1. The comment on the constant admits that the two must stay equal. Nothing enforces it: if someone changed the constant to 2, everything would still compile, and a startPay call would arrive as an unknown code and go to super.onTransact.

The second literal is worse, because its meaning cannot be read at all. 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, the platform's standard code for asking a binder for its descriptor. The check for it also sits inside the check for code != 1, so a reader has to unpick two negated conditions to learn that there are three cases: the pay call, the descriptor query and everything else.

The names add to the trouble. In the proxy, payBeanIn is the parcel carrying the request, payBeanOut0 is the parcel carrying the answer, and payBeanOut is the PayState that is finally returned. In onTransact the name payBeanIn comes back, but there it holds the PayState produced by the local startPay, which is an output. Anyone comparing the two sides meets the same word for opposite things. The parameters of onTransact are already called data and reply, so I use those two names for the proxy's parcels, and payState for the result on the receiving side.

For the codes I want platform constants where they exist. TRANSACTION_startPay becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, and onTransact compares against TRANSACTION_startPay itself. The constant is public, so its name, type and value all have to stay, and they do. It also remains a compile-time constant. The comment that asks for two values to be kept in step is no longer true, so it now says that both sides use this code and that its value belongs to the protocol.

I considered a switch in onTransact. With a single call in the interface it would indent the whole body one level deeper for little gain. Two flat checks read better here: answer the descriptor query and return, hand any unknown code to super.onTransact, then carry on with startPay. The descriptor check now comes before the pay check, but the two codes are different numbers, so the order cannot change which branch a given code takes.

Concrete codes show this. With 1598968902, the present lines enter the code != 1 block, skip the inner one, write DESCRIPTOR to the reply and return true. The new lines match IBinder.INTERFACE_TRANSACTION at once and do the same two things. With 2, the present lines reach super.onTransact through both conditions; the new lines fail the first check and return super.onTransact from the second. With 1, both versions go on to enforceInterface and then to startPay.

The proxy has its own knot. Its condition is that transact returned true or no default is set, with the delegation to the default in the else branch far below. What a reader wants to know is when the default takes over, and that is the negation: transact returned false and a default exists. I keep the transact result in a local called handled and test for that case first. The short circuit is preserved, since getDefaultImpl is consulted only when handled is false.

With the delegation out of the way, the reply can be read straight down. The null initialiser on payBeanOut existed only to survive a presence flag of 0, and the variable was carried past the finally block for a single return at the end. Returning null when the flag is 0, and otherwise the object made by PayState.CREATOR, states the two outcomes where they are decided. The finally block still runs for each of these returns, so both parcels are recycled in the same order as before. I reword its comment, because it speaks of one early return and there are now several.

Take startPay("svc", "{}") with a remote side that returns a PayState. In both versions transact gives true, readException finds nothing to throw, the flag reads 1 and createFromParcel supplies the result. If the remote side returns null, the flag is 0: today payBeanOut keeps its initial null, and afterwards null is returned directly. If transact gives false and a default is set, both versions return what the default's startPay returns. If it gives false and none is set, both go on to read the reply, and I deliberately leave that behaviour alone.

One more bare number sits in the write of the result. The 1 passed to writeToParcel is a flag, while the 1 in the writeInt just above it marks presence; side by side they look like the same thing. Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1 and says why it is passed, so PayState receives the same argument as today. This needs an import of Parcelable. I leave the presence flag as literal 1 and 0, since that is simply a boolean in the parcel.

Callers should notice nothing. PayServiceClient obtains its service through Stub.asInterface and holds it by the interface type, and neither that method nor the startPay signature is touched. The remote end probably ships separately, so the byte layout matters most: token, service name, request data going out, then the exception header, flag and optional PayState coming back. Every one of those writes and reads keeps its place.

Tests should pin the wire contract and not the names. I would assert that TRANSACTION_startPay equals 1, that code 1598968902 puts the descriptor in the reply, and that a wrong token still makes enforceInterface throw. On the proxy, a fake binder whose transact returns false should lead to the default when one is set, and to reading the reply when none is. Because the default can be set only once per process, the case without it has to run first or in a separate process.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -28,9 +29,10 @@
         private static final String DESCRIPTOR = "com.huawei.petalpay.aidl.IPetalPayService";
 
         /**
-         * onTransact checks the literal 1 rather than this constant, so the two must stay equal.
+         * Proxy sends this code and onTransact checks for it. The value is part of the protocol
+         * between the two sides and must not change.
          */
-        public static final int TRANSACTION_startPay = 1;
+        public static final int TRANSACTION_startPay = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * IPetalPayService Remote Binder Proxy
@@ -58,35 +60,33 @@
             */
             @Override
             public PayState startPay(String serviceName, String reqData) throws RemoteException {
-                // Stays null when the remote side writes a 0 flag.
-                PayState payBeanOut = null;
-                Parcel payBeanIn = Parcel.obtain();
-                Parcel payBeanOut0 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // The receiving side checks this token with enforceInterface before it reads
                     // the arguments.
-                    payBeanIn.writeInterfaceToken(Stub.DESCRIPTOR);
-                    payBeanIn.writeString(serviceName);
-                    payBeanIn.writeString(reqData);
-                    // The reply is read when transact returns true, or when no default is set.
-                    // Only a false transact with a default set delegates the call.
-                    if (this.mRemote.transact(Stub.TRANSACTION_startPay, payBeanIn, payBeanOut0, 0) || Stub.getDefaultImpl() == null) {
-                        // Rethrows here any exception that the remote side recorded in the reply.
-                        payBeanOut0.readException();
-                        // Reads the presence flag that onTransact writes as 1 or 0.
-                        if (payBeanOut0.readInt() != 0) {
-                            payBeanOut = PayState.CREATOR.createFromParcel(payBeanOut0);
-                        }
-                    } else {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(serviceName);
+                    data.writeString(reqData);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startPay, data, reply, 0);
+                    // Only a false transact with a default set delegates the call. Without a
+                    // default the reply is read even when transact returns false.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().startPay(serviceName, reqData);
                     }
+                    // Rethrows here any exception that the remote side recorded in the reply.
+                    reply.readException();
+                    // Reads the presence flag that onTransact writes as 1 or 0.
+                    if (reply.readInt() == 0) {
+                        return null;
+                    }
+                    return PayState.CREATOR.createFromParcel(reply);
                 } finally {
-                    // The finally block recycles both parcels, even after the early return to the
-                    // default or an exception.
-                    payBeanOut0.recycle();
-                    payBeanIn.recycle();
+                    // The finally block recycles both parcels after each of the returns above and
+                    // after an exception.
+                    reply.recycle();
+                    data.recycle();
                 }
-                return payBeanOut;
             }
 
             /**
@@ -137,25 +137,24 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            PayState payBeanIn;
-            if (code != 1) {
-                // Codes other than 1 and this one go to Binder's default handling. This one only
-                // replies with the descriptor.
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // The descriptor query carries no token and is answered with the descriptor alone.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(Stub.DESCRIPTOR);
                 return true;
+            }
+            // Any other code that is not startPay goes to Binder's default handling.
+            if (code != TRANSACTION_startPay) {
+                return super.onTransact(code, data, reply, flags);
             }
             // Throws if the token written by Proxy does not match DESCRIPTOR.
             data.enforceInterface(Stub.DESCRIPTOR);
             // The two strings are read in the order Proxy wrote them: service name, then request
             // data.
-            payBeanIn = startPay(data.readString(), data.readString());
+            PayState payState = startPay(data.readString(), data.readString());
             reply.writeNoException();
-            if (payBeanIn != null) {
+            if (payState != null) {
                 reply.writeInt(1);
-                payBeanIn.writeToParcel(reply, 1);
+                payState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 reply.writeInt(0);
             }
